Grid cells take their image height from two numbers in the image URL, and odd values break this. An empty, fractional or zero number can throw while a cell is bound, and a lone known side gives an arbitrary shape. The column width is also kept forever, even if wrong or outdated.

Valid URLs must keep their results. Fractions should round; empty, non-positive or above-65535 values should count as unusable, and the public parsers then return 100. Empty text and bare signs are not numeric. Cells should be square unless both sides are usable, never under one pixel tall, follow the grid's current width, and wrap their content until a width is known.

The image height of a cell is the column width times the number from parseLastNumber, divided by the number from parseSecondNumber. Both methods split the URL on '=', test a piece with isNumeric and hand it to Integer.parseInt, falling back to 100 when the test fails. The arithmetic is fine for tidy URLs. The trouble is that the test and the conversion disagree about what a number is, and nobody checks that the result makes sense as the side of an image.

The first disagreement is in the pattern. Its second alternative, the dot-and-digits part, is itself optional, so the empty string matches, and so does a bare plus or minus. The comment above isNumeric promises something narrower. For a URL ending in w=&h=200, the piece before the last '=' is "&h", its text before the '&' is empty, isNumeric says yes, and Integer.parseInt throws NumberFormatException in the middle of getView.

The second disagreement is about fractions. The pattern deliberately accepts 200.5, but Integer.parseInt does not, so a URL ending in w=300&h=200.5 throws as well. A digit string too long for an int fails the same way. Narrowing the pattern to whole numbers would remove the fraction crash, but it would change what isNumeric is documented to accept and would throw away a perfectly good size. I prefer to convert through Double.parseDouble and round.

Then there are values that parse but cannot be sides. With w=0 the division in getView throws ArithmeticException. A negative side gives a negative height, and small negative heights have special meanings in LayoutParams, so the cell might silently switch to matching or wrapping. All of these belong in one place: a single conversion that returns either a usable side or a marker for unknown. Zero works as that marker because it can never be a valid side.

I also want an upper limit. A very large number at the end of a URL is more likely a timestamp or an identifier than a pixel count, and multiplying it by the column width can overflow an int. I choose 65535, which is generous for an image side and keeps the product within int range for any column up to 32768 pixels. Anything above it is treated as unknown, like the other bad values.

The fallback of 100 needs care. It is harmless when both numbers are missing, because 100 over 100 gives a square. When only one is missing it mixes a real size with an invented one. A URL whose only query value is h=1200 gives, at a column width of 520, 520 * 1200 / 100, or 6240 pixels. The grid should therefore know whether each side is really known, and use a square cell, 520 here, as soon as one is not.

That is why the height calculation cannot simply go on calling the two public methods: once they have returned 100, a real 100 and a fallback look the same. I keep those methods as thin wrappers that turn unknown into 100, and let the grid read the unwrapped values. TopicDetailActivity assigns both results to floats, so the int return types and the fallback have to stay. For a bad URL it now gets 100 where it previously got an exception, a zero or a negative number.

I consider looking the sizes up by parameter name instead of by position. That would cope with extra parameters after the size, but the only evidence for the names is the example in a comment, and the position rule is what works today. Switching would risk changing results for URLs that are read correctly now, so I leave the positional rule alone, including the way split drops trailing empty pieces.

Keeping split does leave two small traps. A URL made only of '=' characters splits into an empty array, so indexing its last element fails; a length check covers that. Similarly, a piece consisting only of '&' splits into nothing, and taking its first element fails. Splitting on '&' with a limit of 2 always leaves at least one element and yields the same first element in every other case.

The other input to the height is columnWidth, and it has its own fault. getView computes it only while it is zero. If the first call comes when the grid has no width but has 20 pixels of padding on each side, the result is -20. That is not zero, so it is never replaced, and a 300 by 200 image gets a height of -13 from then on. Even a correct value goes stale if the grid is later resized.

The measurement is three getters and a division, so there is no reason to remember it only once. I take it on every getView and store it only when it is positive. A grid that goes from 1080 to 1920 wide with the same padding moves from 520 to 940, and the 300 by 200 image from 346 to 626 as its cell is bound again. Cells that are not rebound keep their old height; whether the grid rebinds them on a resize still has to be checked.

Two boundary cases remain. Before any positive width has been seen there is nothing to scale, so the image wraps its content rather than receiving a height of zero. And a very flat image, say 3000 by 2, gives 1040 / 3000, which truncates to zero and hides the picture; a minimum of one pixel avoids that. I set no maximum relative to the column, because long images presumably are meant to be tall and nothing here says otherwise.

Ordinary input must not move. For w=300&h=200 at a column width of 520, both the present calculation and the new one multiply before dividing and give 346. For w=300&h=200.5 the present code throws, while the new one rounds to 201 and gives 348. For w=&h=200 and w=0&h=200 the present code throws, and the new one gives a square of 520. The pattern can also be compiled once as a constant, since it is now used for every side that is read.

A test should pin down the two public parsers on the tidy URL, an empty width, a fraction, zero, a negative number, 65535 and 65536, plus a URL with no '='. isNumeric should reject the empty string and a lone sign while still accepting .5 and -12.5. For the grid, the useful checks are a first bind at zero width with padding followed by one at 1080, a resize between two binds, and a URL that carries only one size. The comments on the class, the parsers and the width field also need to match the new rules.

@@ -2,7 +2,8 @@
  * Feeds topic posts into a two-column StaggeredGridView, showing avatar, name, position, time,
  * optional text and the first attached image. Each image's height is scaled from the column width
  * by two numbers read from the image URL's query values, so the cell keeps the image's aspect
- * ratio before it loads. Callers append or clear topics and must then notify the adapter
+ * ratio before it loads; if either number is not a usable side length, the cell is square.
+ * Callers append or clear topics and must then notify the adapter
  * themselves.
  */
 package unnamed;
@@ -31,10 +32,22 @@
 
 public class TopicGridAdapter extends BaseAdapter {
 
+    /**
+     * Marks a URL value that cannot be the side of an image.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+    private static final int DEFAULT_SIDE = 100;
+    /**
+     * Larger values are unlikely to be pixel counts, and could overflow the height calculation.
+     */
+    private static final int MAX_SIDE = 65535;
+    private static final Pattern NUMBER = Pattern
+	    .compile("^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$");
+
     private LinkedList<TopicData> topics = new LinkedList<TopicData>();
     Context context;
     /**
-     * Zero means not yet measured; getView computes it from the grid's width.
+     * Zero means not yet measured; getView refreshes it whenever the grid has a usable width.
      */
     int columnWidth = 0;
 
@@ -43,39 +56,53 @@
     }
 
     /**
-     * Returns the text after the last '=' when it matches isNumeric, otherwise 100. For a URL
+     * Returns the side length after the last '=', or 100 when toSide finds it unusable. For a URL
      * ending in w=300&h=200 the result is 200.
      */
     public int parseLastNumber(String url) {
+	int height = lastSide(url);
+	return height == UNKNOWN_SIDE ? DEFAULT_SIDE : height;
+    }
+
+    /**
+     * Returns the side length between the second-to-last '=' and the next '&', or 100 when toSide
+     * finds it unusable. The same URL gives 300, and a URL with no '=' gives 100.
+     */
+    public int parseSecondNumber(String url) {
+	int width = secondLastSide(url);
+	return width == UNKNOWN_SIDE ? DEFAULT_SIDE : width;
+    }
+
+    private int lastSide(String url) {
 	String[] strs = url.split("=");
-	int height = 100;
-	if (isNumeric(strs[strs.length - 1])) {
-	    height = Integer.parseInt(strs[strs.length - 1]);
-	}
-	return height;
-    }
-
-    /**
-     * Returns the number between the second-to-last '=' and the next '&', or 100. The same URL
-     * gives 300, and a URL with no '=' gives 100.
-     */
-    public int parseSecondNumber(String url) {
+	return strs.length > 0 ? toSide(strs[strs.length - 1]) : UNKNOWN_SIDE;
+    }
+
+    private int secondLastSide(String url) {
 	String[] strs = url.split("=");
-	int width = 100;
-	if (strs.length > 1 && isNumeric(strs[strs.length - 2].split("&")[0])) {
-	    width = Integer.parseInt(strs[strs.length - 2].split("&")[0]);
-	}
-	return width;
+	// The limit of 2 keeps at least one element even when the piece is only "&".
+	return strs.length > 1 ? toSide(strs[strs.length - 2].split("&", 2)[0])
+		: UNKNOWN_SIDE;
+    }
+
+    /**
+     * Rounds the text to a whole side length, or returns UNKNOWN_SIDE when it is not a number or
+     * does not round to a value from 1 to MAX_SIDE.
+     */
+    private int toSide(String text) {
+	if (!isNumeric(text)) {
+	    return UNKNOWN_SIDE;
+	}
+	long side = Math.round(Double.parseDouble(text));
+	return side > 0 && side <= MAX_SIDE ? (int) side : UNKNOWN_SIDE;
     }
 
     /**
      * Accepts an optional sign followed either by digits with an optional dot-and-digits fraction,
-     * or by a dot-and-digits fraction alone.
+     * or by a dot-and-digits fraction alone. Empty text and a bare sign are not numbers.
      */
     public boolean isNumeric(String str) {
-	Pattern pattern = Pattern
-		.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
-	return pattern.matcher(str).matches();
+	return NUMBER.matcher(str).matches();
     }
 
     @Override
@@ -116,12 +143,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	// The parent must be a StaggeredGridView, or this cast throws.
 	StaggeredGridView gridView = (StaggeredGridView) parent;
-	// The column is half the grid's inner width: for example, a 1080-wide grid with 20 padding on
-	// each side gives 520.
-	if (columnWidth == 0) {
-	    columnWidth = (gridView.getWidth() - gridView.getPaddingRight() - gridView
-		    .getPaddingLeft()) / 2;
-	}
+	updateColumnWidth(gridView);
 
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(context).inflate(
@@ -164,9 +186,7 @@
 
 	    ImageView imageView = holder.imageView;
 
-	    // Multiplying before dividing keeps integer precision: 520 * 200 / 300 gives 346.
-	    int height = columnWidth * parseLastNumber(mTopic.File.get(0))
-		    / parseSecondNumber(mTopic.File.get(0));
+	    int height = imageHeight(mTopic.File.get(0));
 	    imageView.setLayoutParams(new LinearLayout.LayoutParams(
 		    LinearLayout.LayoutParams.MATCH_PARENT, height));
 	    ImageLoader.getInstance().displayImage(mTopic.File.get(0),
@@ -179,4 +199,33 @@
 	return convertView;
     }
 
+    /**
+     * Sets the column to half the grid's inner width: for example, a 1080-wide grid with 20 padding
+     * on each side gives 520. A grid without a usable width leaves the last value in place.
+     */
+    private void updateColumnWidth(StaggeredGridView gridView) {
+	int width = (gridView.getWidth() - gridView.getPaddingRight() - gridView
+		.getPaddingLeft()) / 2;
+	if (width > 0) {
+	    columnWidth = width;
+	}
+    }
+
+    /**
+     * Returns the layout height for the image at the current column width. The cell is square when
+     * either side is unknown, and wraps its content while the column is not yet measured.
+     */
+    private int imageHeight(String url) {
+	if (columnWidth == 0) {
+	    return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+	int height = lastSide(url);
+	int width = secondLastSide(url);
+	if (height == UNKNOWN_SIDE || width == UNKNOWN_SIDE) {
+	    return columnWidth;
+	}
+	// Multiplying before dividing keeps integer precision: 520 * 200 / 300 gives 346.
+	return Math.max(1, columnWidth * height / width);
+    }
+
 }
